Once a request has been sent to the network, the pending-request manager keeps it until its validity expires. A client that cancels a search, or the manager once it is done with a request, cannot withdraw it early. Late results still attach to it and it still counts as pending. Requests should be removable on demand, one at a time or all of a client's at once.

The class comment states the only way a request leaves the manager: requests whose validity has expired are removed when the pending requests of a client are read. Nothing else takes them out of the per-client vectors. The manager's owner looks requests up with getPendingRequest and feeds results in through addResult. A request it no longer wants therefore goes on receiving results and being returned until its lifetime runs out. There is no operation to express "this request is finished" or "this client is gone".

I want two small public operations next to getPendingRequest. The first removes the pending request of a client with a given request ID and returns it, or null if there is none. The second clears all pending requests of a client and returns how many there were. I considered implementing the single removal by calling getPendingRequest and then Vector.remove(Object). That removal depends on whatever equality PendingRequest defines, and it reads the vector twice. Instead I walk the vector by index, compare getRequestId, and call Vector.remove(int). This is the same first-match rule that getPendingRequest and addResult use. If two requests share an ID, the one that was being returned is the one that goes.

Both operations read through getPendingRequests, so expired requests are pruned first. The count returned by the bulk removal therefore covers only requests that were still valid. A client with no entry gives null or 0 and the map is not touched. A client whose vector becomes empty keeps that empty vector in the map. This matches what already happens when all of a client's requests expire, so the null-versus-empty distinction that callers rely on does not shift. Both methods are synchronized like getPendingRequest and addPendingRequest. The vector is also a Vector, so the unsynchronized readers stay safe. The class comment becomes incomplete once explicit removal exists, so it gets one sentence describing it.

Here is an example. Client 3 has valid requests 17 and 18. Today getPendingRequest(3, 17) keeps returning request 17 until it expires, and addResult(3, 17, desc) keeps attaching results to it. With the change, removing (3, 17) returns request 17 and leaves the vector holding only 18. After that, getPendingRequest(3, 17) is null and addResult(3, 17, desc) returns false. Clearing client 3 instead returns 2. After that, getCreatorClientID(3) is -1 and getSrcNetworkID(3) is null, the same as when both requests time out.

A test should cover several cases. Removing an unknown request ID returns null and leaves the others in place. Removing the same ID twice returns the request the first time and null the second time. Clearing a client that has no entry returns 0. Clearing a client whose requests have all expired also returns 0, because pruning runs first. Nothing existing changes its signature or result, so the current calls from the manager behave exactly as before.

@@ -23,7 +23,8 @@
  * This class manages the requests already sent to the network, grouped by
  * client ID. Results found for a request are added to the related pending
  * request. Requests whose validity has expired are removed when the pending
- * requests of a client are read.
+ * requests of a client are read. A request can also be withdrawn explicitly
+ * before it expires, either alone or together with all requests of its client.
  * 
  * 
  * @see MSDDescription
@@ -99,6 +100,45 @@
 		return null;
 	}	
 
+	/**
+	 * Removes the pending request of the client ID associated to a given request ID,
+	 * for instance when the client cancels it before its validity expires.
+	 * @param clientId the client ID
+	 * @param requestId the request ID
+	 * @return the removed pending request, or null if none
+	 */
+	public synchronized PendingRequest removePendingRequest(int clientId, int requestId) {
+		Vector pendingRequests = getPendingRequests(clientId);
+		if(pendingRequests == null)
+			return null;
+		
+		for(int cpt=0; cpt<pendingRequests.size(); cpt++) {
+			PendingRequest tmpRequest = (PendingRequest)pendingRequests.get(cpt);
+			// Only the first pending request with this ID is removed, as getPendingRequest
+			// returns that one.
+			if(tmpRequest.getRequestId() == requestId)
+				return (PendingRequest)pendingRequests.remove(cpt);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes all pending requests of a client ID. The client keeps an empty vector,
+	 * as when all its requests have expired.
+	 * @param clientId the client ID
+	 * @return the number of removed (not yet expired) pending requests
+	 */
+	public synchronized int removePendingRequests(int clientId) {
+		Vector pendingRequests = getPendingRequests(clientId);
+		if(pendingRequests == null)
+			return 0;
+		
+		int count = pendingRequests.size();
+		pendingRequests.clear();
+		return count;
+	}
+	
 	/**
 	 * Checks is there is a pending request (of the client emits the same request).
 	 * @param request the pending request
